When one segment in a day's record has an incoherent duration, such as an end minute equal to its start minute, the timeline stops crediting activity from that point until midnight, even where the same original holds perfectly readable later segments. That time is then explained as contradictory overlapping downloads, even with a single original. A minor defect should not cost a driver most of a day. Readable segments starting at or after the defective one should count normally, and a later open activity should be reported as open. Contradictions within one original should be described as such.

The trouble starts in the branch for a segment whose `endMinute` is at or before its `minute`, or above 1,440. That branch adds an UNKNOWN interval from the segment's start to `dayEnd`, with `closed = true`. The comment there states the consequence itself: being closed, the interval contradicts any known closed activity overlapping it. Nothing in that branch looks at whether the same original has more segments later in the day, so one bad record casts doubt on all the hours that follow.

Take one original with the card inserted and these segments: driving from 480 to 600, work from 600 to 600, work from 600 to 720, rest from 720 to 780, and driving from 780 to 1,080. The zero-length work record becomes a closed UNKNOWN from 10:00 to midnight. Under the present lines the work, the rest and the second drive all overlap it, so each of them becomes UNKNOWN. Only the drive from 08:00 to 10:00 survives.

The explanation attached to that lost time is wrong as well. The contradiction case always says "Descargas solapadas con actividades o tripulación contradictorias", yet in this example there is one download and nothing overlaps it from outside. Someone reading the result looks for a second file that does not exist, when the defect is inside the original they already have.

I do not want to drop incoherent segments altogether. Where nothing else in the original describes the time after such a record, the doubt is real, and the message asking for a review of the original is the right one. So the UNKNOWN interval stays closed and still runs to midnight. What changes is that it gives way while a readable segment of the same original is in force.

The start of the readable segment matters. If an original says driving from 500 to 800 and also has a record starting at 600 and ending at 540, the defective record begins inside the drive and casts doubt on the rest of it. I therefore let the doubt yield only to segments that start at or after its own start. In that example the stretch from 600 to 800 remains UNKNOWN, which keeps the cautious reading.

An alternative is to cut the incoherent interval short when it is built, at the next segment's start. That looks simpler, but it goes wrong with the zero-length record at 600 followed by work starting at 600. Cutting at the next strictly later start still covers that work. Cutting at an equal start gives an interval whose start and end coincide, and the sweep handles that badly, because it removes ends before adding starts at each instant, so the interval would never leave `activeSet`. Deciding inside the sweep avoids both problems.

To do that, the sweep has to know where each interval comes from. `closed` is not enough, because the incoherent interval and an ordinary finished segment are both closed. The whole-day background and an open segment are both not closed, yet only the open one is a record the driver's card actually made. I add an `origin` to `Raw` with three values, `DAY`, `SEGMENT` and `INCOHERENT`. The default is `SEGMENT`, so ordinary segments need not state it.

Keeping `DAY` separate is necessary. The background interval starts at 00:00, so an incoherent record at minute 0 has exactly the same start. If the background counted as a readable segment, it would displace that doubt for the entire day, and the message about the incoherent duration would disappear without anything better taking its place.

Open segments do count as readable. Suppose download A has a zero-length record at 600 and an open activity from 700, while a later download B has work from 600 to 700 and driving from 700 to 900. Today A's incoherent interval contradicts B all the way through the drive. With the new rule it yields to A's own open segment at 700, and the open segment is not closed, so the drive from 700 to 900 is credited. From 600 to 700 the two downloads still conflict, because A has nothing readable there.

The filtering is applied to `activeRaw` before `closedActive` is derived from it, and the order is important. A later card-out segment without a manual entry can displace the doubt first and then be overridden by a known manual entry from another download, as the existing comment describes. If the doubt were filtered after that override, the card-out segment would already be gone and the doubt would wrongly remain. Filtering `activeRaw` also means that time after an open segment no longer carries the incoherent-duration reason.

For the message, I add a case ahead of the existing one that applies when the contradiction involves a single source hash. It says that the same original records contradictory activities or crew, and that the interval is excluded from the known computation. Conflicts between two or more hashes keep the present text exactly. If any code elsewhere compares that text literally, the single-original case would be affected; I think that is unlikely, but it still has to be checked.

The filter runs once for every piece of the timeline, so its cost matters. It returns immediately when no incoherent interval is active, which is probably nearly always the case. Otherwise it records the latest readable start per hash in one pass and filters in a second one. Comparing every doubt with every other active interval would be quadratic in exactly the damaged files where many doubts pile up.

One trade-off deserves a mention. In the first example the readable work starts at the same minute as the zero-length record, so while those later segments last, no interval mentions the defect any more. I accept that, because a zero-length record claims no time of its own. After 1,080, where that original has no further segment, the doubt is in force again and the time is UNKNOWN with the incoherent-duration reason, as it is now. `TachographCompliance` still calls `prepare(inputs)` in the same way, but it receives more known time for such days.

Tests should pin the first example and expect work, rest and driving to be credited after 10:00. They should also cover the defective record inside an earlier drive, which must stay UNKNOWN with the new single-original message. The two-download example should credit the drive from 700 to 900 and keep the existing overlap message from 600 to 700. A lone incoherent record at minute 0 should still leave the whole day UNKNOWN with its own reason, which guards the distinction between `DAY` and `SEGMENT`.

@@ -193,7 +193,8 @@
                     crew = false,
                     closed = false,
                     manualEntry = false,
-                    unrecordedCardOut = false
+                    unrecordedCardOut = false,
+                    origin = RawOrigin.DAY
                 )
                 day.segments.forEach { segment ->
                     if (segment.minute !in 0 until 1_440) return@forEach
@@ -215,8 +216,10 @@
                         )
                     } else if (endMinute <= segment.minute || endMinute > 1_440) {
                         // For example, minute 600 with endMinute 600 gives a closed UNKNOWN from
-                        // 10:00 to midnight. Being closed, it contradicts any known closed
-                        // activity overlapping it.
+                        // 10:00 to midnight. The sweep sets it aside wherever this same original
+                        // has a readable segment in force that starts at 10:00 or later. In the
+                        // remaining time it is closed like any other reading, so it contradicts
+                        // any known closed activity overlapping it.
                         raw += Raw(
                             start,
                             dayEnd,
@@ -226,7 +229,8 @@
                             segment.crew,
                             closed = true,
                             manualEntry = false,
-                            unrecordedCardOut = false
+                            unrecordedCardOut = false,
+                            origin = RawOrigin.INCOHERENT
                         )
                     } else {
                         // Sin tarjeta insertada sólo se acredita la actividad de una
@@ -291,7 +295,10 @@
             activeSet.removeAll(events.ends.toSet())
             activeSet.addAll(events.starts)
             val end = points[position + 1]
-            val activeRaw = activeSet.map { raw[it] }
+            // Una duración incoherente no invalida los segmentos legibles posteriores
+            // del mismo original. This must happen before the manual-entry override below, which
+            // may discard the very card-out segment that displaces the doubt.
+            val activeRaw = withoutSupersededDoubts(activeSet.map { raw[it] })
             val closedActive = activeRaw.filter { it.closed }
             // A known manual entry overrides closed readings that only show the card was out with
             // no manual record.
@@ -322,6 +329,10 @@
                 // Empty only where no raw interval covers the piece, such as between non-adjacent
                 // days.
                 active.isEmpty() -> "Hueco entre los originales disponibles; no acredita descanso."
+                // With a single source hash there is no second download to blame: the original
+                // disagrees with itself.
+                contradictoryKnown.size > 1 && hashes.size == 1 ->
+                    "El mismo original registra actividades o tripulación contradictorias; se excluye el intervalo del cómputo conocido."
                 contradictoryKnown.size > 1 -> "Descargas solapadas con actividades o tripulación contradictorias; se excluye el intervalo del cómputo conocido."
                 // Distinct non-blank reasons of all active intervals are joined with spaces in
                 // order of first appearance.
@@ -363,6 +374,32 @@
     }
 
     /**
+     * Removes each incoherent interval while its own original has a readable segment in force,
+     * closed or open, that starts at the same instant or later. A readable segment that started
+     * earlier does not remove it, because the incoherent record then casts doubt on the rest of
+     * that segment. Segments of other originals never remove it, and neither does the whole-day
+     * background.
+     */
+    private fun withoutSupersededDoubts(activeRaw: List<Raw>): List<Raw> {
+        if (activeRaw.none { it.origin == RawOrigin.INCOHERENT }) return activeRaw
+        // Only the latest readable start per hash matters, so a damaged day with many incoherent
+        // records still takes two linear passes.
+        val latestReadableStart = mutableMapOf<String, Instant>()
+        activeRaw.filter { it.origin == RawOrigin.SEGMENT }.forEach { readable ->
+            val latest = latestReadableStart[readable.hash]
+            if (latest == null || readable.start > latest) {
+                latestReadableStart[readable.hash] = readable.start
+            }
+        }
+        return activeRaw.filterNot { doubt ->
+            val readableStart = latestReadableStart[doubt.hash]
+            doubt.origin == RawOrigin.INCOHERENT &&
+                readableStart != null &&
+                readableStart >= doubt.start
+        }
+    }
+
+    /**
      * Used only to compare holders: surrounding space is trimmed, runs of whitespace collapse to
      * one space, and the text is uppercased.
      */
@@ -373,7 +410,8 @@
     /**
      * closed marks intervals with a stated end that take part in deciding activity.
      * unrecordedCardOut marks card-out time without a manual entry, which a known manual entry can
-     * override.
+     * override. origin tells what the interval was built from, which closed alone cannot: an
+     * incoherent segment is closed just like a readable one with a stated end.
      */
     private data class Raw(
         val start: Instant,
@@ -384,8 +422,20 @@
         val crew: Boolean,
         val closed: Boolean,
         val manualEntry: Boolean,
-        val unrecordedCardOut: Boolean
+        val unrecordedCardOut: Boolean,
+        val origin: RawOrigin = RawOrigin.SEGMENT
     )
+
+    /**
+     * DAY is the UNKNOWN background laid under every day. SEGMENT is a readable segment, closed or
+     * still open. INCOHERENT is a segment whose stated end is impossible, so that its doubt runs
+     * to midnight unless a readable segment of the same original displaces it.
+     */
+    private enum class RawOrigin {
+        DAY,
+        SEGMENT,
+        INCOHERENT
+    }
 
     /**
      * Both lists hold indexes into the raw list, not the intervals themselves.
